An empty PDF file currently counts as a good one. The check before loading, and the check when saved state is restored, only ask whether the disk has any capacity, so a zero-byte document passes. When the screen's view is rebuilt, whatever file is held gets rendered without any check, even if it has since been deleted. The user then gets a blank page with download and share offered for it. A missing, unreadable or empty file should be fetched again with the progress indicator showing. If a file handed over for display is unusable, show the empty-data state without those two actions.

The root of the problem is the property used to decide whether a file is usable. Both onCreate and onActivityCreated test file.totalSpace, and java.io.File defines that as the size of the partition holding the file, not the number of bytes in the file. For any existing file on a working partition the value is positive, so this part of the condition rejects practically nothing. What these checks need is file.length().

Take a zero-byte file on a partition of 64,000,000,000 bytes. In onCreate, exists() is true, isDirectory is false and totalSpace <= 0 is false, so downloadFile stays false and no fetch starts. In onActivityCreated the same file makes validFile true and is assigned to pdfFile. With a test on length() > 0 the same file is rejected in both methods: onCreate fetches the document, and onActivityCreated leaves pdfFile alone. A readable file of 120,000 bytes passes before and after, so a good document takes the same path as today.

The second gap is in onViewCreated, which only asks whether pdfFile is non-null before calling showPdf. Suppose the presenter still holds a path when a new view is created, but the file behind it has been deleted. Today that path goes straight to PdfRenderer, and showPdf then makes the two top-bar icons visible as if a document were on screen. The user is offered download and share for something that does not exist.

I want a single definition of usable, because two hand-written copies of the condition have already got the same thing wrong and onViewCreated has no copy at all. A small private function in the companion object can take a nullable File and require isFile, canRead() and length() > 0. isFile covers both the existence test and the directory test. canRead() is new, and it belongs there because a file the app cannot open is no more displayable than a missing one. Accepting null lets onCreate put the whole question to one call.

In onViewCreated an unusable file should lead to a new fetch rather than straight to an error. The document can be downloaded from the URL in the arguments, and onCreate already does exactly that for a bad file, so treating the same condition differently after a view is rebuilt would be hard to justify. I show the progress state first through showErrorCode(1), so the user does not look at an empty screen while the fetch runs. If pdfFile is null I do nothing extra, as today, because a null there most likely means the fetch from onCreate is still under way.

That last point has a consequence. If onCreate rejects a file and starts a fetch but leaves the rejected file in pdfFile, onViewCreated can find it and start a second fetch for the same document. So the fetch moves into one private method that first sets pdfFile to null and then calls PdfDetailsPresenter.startDownload with the same URL and the same name fallback as now. Both callers use it, and the stale path is gone before anything else can read it. The presenter probably assigns pdfFile itself once the download succeeds, which is worth confirming when this is tested.

The fetch in onViewCreated starts before pdfDetailsPresenter.attach runs in onActivityCreated. That is no new ordering, since onCreate also calls startDownload ahead of attach. It does rely on the result being delivered later rather than inside the call, which the existing call from onCreate already depends on.

showPdf needs its own guard as well, because it is not only called from onViewCreated: ActionDispatcher calls showPdf(file) too, probably with a freshly downloaded file. If that download produced zero bytes, fetching again from inside showPdf could repeat forever against a server that keeps returning nothing. There I want a final state instead: both icons hidden, the empty-data view shown, and an early return before PdfRenderer is created. Hiding the icons explicitly matters when an earlier document had already made them visible.

For that final state I call setViewVisibility with only the empty-data view named, rather than showErrorCode(2). Code 2 passes null for the PDF view, whereas I want the blank PDF view definitely hidden. ActionDispatcher also calls showErrorCode(4), the code for showing the document. If that call ran after showPdf it would bring the PDF view back, so its order relative to showPdf(file) still has to be checked. Usable files do not enter the guard, so ActionDispatcher gets the same rendering for them as before.

In onActivityCreated I keep the rule that the saved page is taken over even when the saved file is rejected. The page belongs to the document rather than to one copy on disk, so it remains meaningful if the same document is fetched again. Only the test changes there, and the nested conditions with the validFile flag collapse into a single if around the assignment.

The new check does not prove that a file is a valid PDF. A truncated download or an HTML error page saved under a PDF name has a positive length and still reaches the renderer. Detecting that would mean reading the content on the main thread or handling failures reported by the renderer, which is a separate piece of work from correcting a check that measures the wrong thing.

Tests should pin down the boundary with real temporary files: a zero-byte file, a directory and a deleted path are rejected, and a one-byte file is accepted. At fragment level, recreating the view after deleting the held file should show progress and start exactly one fetch, and passing an empty file to showPdf should leave the empty-data view visible and both icons hidden. Restoring state with an empty file should leave pdfFile untouched while pdfScrollPosition still receives the saved page.

@@ -2,8 +2,9 @@
  * Shows a PDF inside a fragment and switches between the loading, empty, error and document
  * states. onAttach builds a fresh presenter from the app component, onCreate starts a fetch into
  * app storage unless the presenter holds a usable file, onActivityCreated attaches the presenter
- * and restores a saved file path and page, and onViewCreated wires the top bar and renders any
- * file already present. The fragment and presenter share pdfFile, which is also what
+ * and restores a saved file path and page, and onViewCreated wires the top bar and renders a
+ * usable file already present or fetches an unusable one again. showPdf falls back to the empty
+ * state for a file it cannot show. The fragment and presenter share pdfFile, which is also what
  * onSaveInstanceState writes out. Top-bar clicks, the back action and the default action all go
  * through PdfDetailsAction by index.
  */
@@ -92,27 +93,28 @@
         const val ARG_VALUE: String = "ARG_VALUE"
         const val STATE_FILE = "STATE_FILE"
         const val STATE_PDF_SCROLL = "STATE_PDF_SCROLL"
+
+        private fun isUsablePdf(file: File?): Boolean {
+            // length is the size of the file itself, so an empty file is rejected. The content is
+            // not inspected, so a damaged document still passes.
+            return file != null && file.isFile && file.canRead() && file.length() > 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var downloadFile = false
-        val file = pdfDetailsPresenter.pdfFile
-        if (file == null) {
-            downloadFile = true
-        } else {
-            // A file is usable only if it exists, is not a directory and reports positive
-            // totalSpace; java.io.File gives that as the size of the partition holding the file,
-            // not the file's length.
-            if (!file.exists() || file.isDirectory || file.totalSpace <= 0) {
-                downloadFile = true
-            }
-        }
-        if (downloadFile) {
-            // The name fallback matches the one in PdfDetailsAction index 1, so this fetch is
-            // stored under a time-based name and not the URL hash.
-            PdfDetailsPresenter.startDownload(pdfDetailsPresenter, argLazy.value.url, argLazy.value.name ?: getString(R.string.file_oferta_name_pdf_formatted, System.currentTimeMillis().toString()))
-        }
+        if (!isUsablePdf(pdfDetailsPresenter.pdfFile)) {
+            fetchPdf()
+        }
+    }
+
+    private fun fetchPdf() {
+        // An unusable file is dropped first, so onViewCreated does not find it again and start a
+        // second fetch.
+        pdfDetailsPresenter.pdfFile = null
+        // The name fallback matches the one in PdfDetailsAction index 1, so this fetch is
+        // stored under a time-based name and not the URL hash.
+        PdfDetailsPresenter.startDownload(pdfDetailsPresenter, argLazy.value.url, argLazy.value.name ?: getString(R.string.file_oferta_name_pdf_formatted, System.currentTimeMillis().toString()))
     }
 
     override fun onAttach(context: Context) {
@@ -170,16 +172,10 @@
         }
         // A missing path is treated as empty, so nothing is restored, not even the page.
         if (path.isNotEmpty()) {
-            var validFile = false
             val file = File(path)
-            if (file.exists()) {
-                if (!file.isDirectory && file.totalSpace > 0) {
-                    validFile = true
-                }
-            }
             // A file that fails the check leaves pdfFile as it was, but the saved page is still
             // taken over.
-            if (validFile) {
+            if (isUsablePdf(file)) {
                 pdfDetailsPresenter.pdfFile = file
             }
             pdfScrollPosition = savedInstanceState.getInt(STATE_PDF_SCROLL)
@@ -233,6 +229,15 @@
     }
     
     fun showPdf(file: File) {
+        if (!isUsablePdf(file)) {
+            // There is nothing to download or share, so both actions are hidden again.
+            binding.appTopBarView.firstActionIcon.setVisibilityGoneAnimatedDefault(false, false)
+            binding.appTopBarView.secondActionIcon.setVisibilityGoneAnimatedDefault(false, false)
+            // showErrorCode(2) passes null for the PDF view, and here it has to be hidden. No new
+            // fetch is started, since a server that keeps sending empty files would cause a loop.
+            setViewVisibility(visibilityEmptyData = true)
+            return
+        }
         val pdfView = binding.pdfView
         val pdfRender = PdfRenderer(pdfView, PdfSource().apply {
             this.file = file
@@ -284,12 +289,16 @@
         // Update icons after view is created
         updateTopBarIcons()
         
-        // Both actions start hidden until showPdf runs.
+        // Both actions start hidden until showPdf renders a file.
         binding.appTopBarView.firstActionIcon.setVisibilityGoneAnimatedDefault(false, false)
         binding.appTopBarView.secondActionIcon.setVisibilityGoneAnimatedDefault(false, false)
         
         val file = pdfDetailsPresenter.pdfFile
-        if (file != null) {
+        if (file != null && !isUsablePdf(file)) {
+            // The file was deleted or emptied since it was fetched, so it is fetched again.
+            showErrorCode(1)
+            fetchPdf()
+        } else if (file != null) {
             showPdf(file)
             // With a file already present, the document is rendered at once and DeferredAction
             // index 0 is posted on the PDF view to run 500 ms later.
